The pay course list crashes as soon as its first row is drawn if the start time text it is given is null, empty, padded with whitespace or not a number. That text is also parsed again for every row. A bad start time should not take the screen down. Rows should still show the course, with the start time label and no date, and padded numbers should still parse.

Today the constructor only stores `startTime` as a string. Inside `getView`, every row calls `Long.parseLong(startTime)` and wraps the result in a `Date` for `DateUtils.formatDate`. `Long.parseLong` throws `NumberFormatException` for null, for the empty string, for surrounding whitespace and for anything that is not a decimal long. None of that is caught, so the exception escapes `getView` while the list is being laid out, and the screen crashes. The comment above the call even admits this. Nothing here depends on the raw text being re-read per row, because every row shows the same date. So the same string is parsed once per bound row, each time with the same chance of failing.

I want the parsing done once, when the adapter is built, with the outcome kept as a `Date` that may be null. A small private static helper does it: null returns null, the text is trimmed, an empty result returns null, and `Long.parseLong` sits inside a try that maps `NumberFormatException` to null. In `getView`, a non-null `startDate` gives the label, a space and the formatted date, exactly as before. A null one gives the label alone, so the name, price and cover still appear. I could instead wrap the existing per-row parse in a try/catch. That keeps the repeated parsing and leaves the error handling inside the hot path of view binding. Throwing from the constructor would also be wrong, because it only moves the crash earlier, and the adapter is still useful without a date.

The `startTime` field stays, along with its constructor signature, so callers keep passing the same string. Its comment no longer says the value is parsed only at bind time, so I rewrite it, and the comment in `getView` that described the crash has to change too. The new `startDate` field carries its own short comment. Trimming is the one widening: text like " 1500000000000" with a trailing newline used to crash and now parses. A negative number still parses, as `Long.parseLong` always allowed, and gives a date before the epoch. I leave that alone because the value is well formed. Name and price formatting are untouched.

Take "1500000000000". Today every row parses it and shows the label, a space and `DateUtils.formatDate(new Date(1500000000000L))`. With the helper, the same `Date` is built once and every row shows the identical text. Take "" or "abc". Today the first `getView` throws `NumberFormatException` and nothing is shown. With the helper, `startDate` is null and the start time view shows only the `text_pay_course_start_time` string, with no trailing space.

A test should build the adapter with null, "", "  ", "abc" and " 1500000000000 ". It should check that `getView` returns a row without throwing for each one. The start time view should hold just the label for the first four inputs, and the label plus the formatted date for the last. A fixed valid input should produce the same text as it does today.

@@ -24,15 +24,36 @@
 
 public class PayCourseAdapter extends BaseListAdapter {
     /**
-     * Milliseconds since the epoch as decimal text; it is not parsed until a row is bound.
+     * Milliseconds since the epoch as decimal text, as passed in by the caller.
      */
     private String startTime;
+    /**
+     * The start time parsed once in the constructor, or null when the text is null, empty or not
+     * a decimal number; rows then show the start time label without a date.
+     */
+    private Date startDate;
     private Context context;
 
     public PayCourseAdapter(Context context, ArrayList<?> items, String startTime) {
         super(context, items);
         this.startTime = startTime;
+        this.startDate = parseStartTime(startTime);
         this.context = context;
+    }
+
+    private static Date parseStartTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -52,11 +73,14 @@
         OrderBean orderBean = (OrderBean) getItem(position);
         String courseUrl = UrlFactory.getInstance().getCourseCoverUrl(orderBean.getGoodsId(), 248, 140);
         Glide.with(context).load(courseUrl).into(holder.coverView);
-        // Long.parseLong throws NumberFormatException for null, empty or non-numeric text, so a
-        // bad start time fails when the first row is drawn, not in the constructor; every row
-        // shows the same date.
-        String startTimeText = DateUtils.formatDate(new Date(Long.parseLong(startTime)));
-        holder.startTimeView.setText(getContext().getString(R.string.text_pay_course_start_time) + " " + startTimeText);
+        // The start time was parsed once in the constructor; every row shows the same date, and
+        // a start time that could not be parsed leaves only the label.
+        String startTimeLabel = getContext().getString(R.string.text_pay_course_start_time);
+        if (startDate != null) {
+            holder.startTimeView.setText(startTimeLabel + " " + DateUtils.formatDate(startDate));
+        } else {
+            holder.startTimeView.setText(startTimeLabel);
+        }
         holder.nameView.setText(getContext().getString(R.string.text_pay_course_name) + " " + orderBean.getGoodsName());
         // The money value is appended as it is after the price label, with no currency formatting
         // here.
